When the user backs out of the file chooser and no intent comes back, the already answered file request stays stored on the fragment. Every file request should be answered once and then forgotten, whatever the outcome, so a finished request cannot interfere with the next one.

For request code 100, `onActivityResult` has two exits, and they leave `filePathCallback` in different states. With an intent, the callback receives the parsed URIs and the field is set to null. Without one, which is what backing out of a chooser normally produces, the callback receives null and the method returns before reaching that assignment. The field then holds a `ValueCallback` that has already been answered, and nothing marks it as finished.

That matters because the callback stands for a single file request, and WebView probably rejects a second answer to it, possibly with an exception. Code that treats a non-null field as a request still waiting would answer it again. `ConnectChromeClient` may do that when the page asks for files a second time, though this still has to be checked. Clearing the field in the null branch would be the smallest cure, but it would keep two exits that each have to remember the same cleanup. I prefer to take the callback out of the field once, work out the URIs, and answer in a single place.

Clearing before answering also settles the order. At present the intent path calls `onReceiveValue` first and assigns null afterwards, so a new callback stored during that call would be wiped. With a local variable holding the old callback, a newly stored one survives. The values passed to the page do not change: a missing intent still gives null, and any other result still goes through `parseResult`. The property comment should state the clearing rule, since the field is public and set from another class.

Take a cancelled result with a null intent, delivered twice for request code 100. Today the same callback receives null both times and the field stays set. Under the new lines it receives null once, the field is null, and the second delivery does nothing. A test should pin that down with a recording `ValueCallback`, and also check that a result with an intent delivers its URIs once and leaves the field null.

@@ -62,7 +62,8 @@
 
     /**
      * Set by ConnectChromeClient when the page asks for files, and answered in onActivityResult
-     * for request code 100.
+     * for request code 100. That method clears it before answering, whatever the result was, so
+     * it never answers the same callback twice.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -166,16 +167,16 @@
         // ignored.
         when (requestCode) {
             100 -> {
-                if (intent == null) {
-                    filePathCallback?.onReceiveValue(null)
-                    return
+                // The callback is cleared before it is answered, on every path, so a later chooser
+                // starts fresh and a request made while answering is kept.
+                val callback = filePathCallback
+                filePathCallback = null
+                // parseResult turns the chooser's result code and intent into the selected URIs;
+                // without an intent nothing was selected and the page receives null.
+                val uris = intent?.let {
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, it)
                 }
-                // parseResult turns the chooser's result code and intent into the selected URIs;
-                // the callback is then cleared so a later chooser starts fresh.
-                filePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                )
-                filePathCallback = null
+                callback?.onReceiveValue(uris)
             }
         }
     }
